The origins filter response always reports status 200, an empty message and no errors, whatever the repository actually answered. Anyone reading those fields gets made-up values, so a warning or a different status that came with the origins is lost. The origins response should report the status, message and errors the repository sent, with the list of filters itself unchanged.

When origins arrive successfully, the code converts them into filters and wraps the resulting list in a fresh Response. That wrapper is filled with literals: status is 200, message is an empty string and errors is null. Only payload depends on what was received. The comment above it says outright that none of the other three values come from the repository's response, so the loss is built into the construction and happens on every success.

Suppose the repository answers with status 206, the message "Partial list" and two origins. Today the caller gets two filters along with status 200, an empty message and null errors, and nothing shows that the list is incomplete. With the values carried over, the caller gets the same two filters with status 206 and "Partial list". If the repository answers with status 200, an empty message and null errors, the result is equal in every field before and after, so the ordinary case does not move.

The conversion has a reason to build a new Response: the element type of the list changes, and a copy of a generic data class keeps its type parameter, so a plain copy with another payload would not type-check. I therefore still construct a Response, but take status, message and errors from the received one. I put that in a small private extension, withFilters, which states in one place that only the payload is replaced. It accepts Response<*> because it never looks at the old payload, and it returns Response<List<Filter>>, the type the success branch needs. Turning a status other than 200 into a Resource.Error is another option, but it would discard filters that were delivered and invent a policy that belongs closer to the repository, so I leave the success as a success.

An empty list needs no special treatment: it still yields an empty payload, now with the real status and message beside it. Non-null errors are passed through as they are, without being interpreted. The visible difference is for code that reads these three fields on origins. FilterViewModel creates a SearchFiltersGenerator, and it probably cares mainly about the payload, but whether anything compares the status with 200 still has to be checked. The comment describing the fixed values becomes false, so it has to be replaced too.

A test should feed a fake repository a success whose status is not 200, with a non-empty message and non-null errors, and assert that all three come out unchanged next to the converted filters. A second case with status 200, an empty message and null errors should pin down that the common result stays as it is. An empty payload with a non-empty message is worth a third, since there the message may be the only useful thing in the response.

@@ -76,16 +76,9 @@
                             imageUrl = item.imageUrl,
                         )
                     }
-                    // The rebuilt Response always has status 200, an empty message and null
-                    // errors. None of these are copied from the repository's response.
-                    Resource.Success(
-                        Response(
-                            status = 200,
-                            message = "",
-                            payload = payload,
-                            errors = null,
-                        )
-                    )
+                    // Only the payload is replaced. Status, message and errors stay those of the
+                    // repository's origins response.
+                    Resource.Success(data.withFilters(payload))
                 }
             }
         }
@@ -102,4 +95,17 @@
     override fun getVintages(): Flow<Resource.Success<Response<List<Filter.Vintage>>>> {
         return filterRepository.getVintages()
     }
+
+    /**
+     * Builds a Response that carries the given filters and keeps the status, message and errors of
+     * the receiver. A plain copy() is not enough, because the payload type changes.
+     */
+    private fun Response<*>.withFilters(filters: List<Filter>): Response<List<Filter>> {
+        return Response(
+            status = status,
+            message = message,
+            payload = filters,
+            errors = errors,
+        )
+    }
 }
